The app prefers a downloaded JavaScript bundle over the one packaged in the APK whenever a file exists at the bundle path and the stored bundle version is above 300. Existing is the only check. An empty file, an unreadable one, or a directory at that path is still handed to React Native, so the launch fails instead of falling back to the packaged bundle.

Only a readable, non-empty regular file should be chosen. Anything else should fall back to the packaged bundle, with the reason logged.

The bundle location also only works once onCreate has run, and the 300 threshold is repeated as a bare number. Neither should stay that way.

The host's getJSBundleFile makes one decision. If bundleFile.exists() and UserPreferencesUtil.getJsBundleVersion() is greater than 300, it records that stored version as current and returns the file's path. Otherwise it records 300 as current and returns null, which makes React Native load the asset packaged in the APK. The point of the null branch is to fall back safely when nothing better is on disk. But the check behind it only asks whether something exists at the path, not whether it could be loaded.

Some states pass exists() and are still useless. A download that created the file and then failed before writing leaves a zero-length file. A directory created at that path also exists. A file whose permissions were changed may exist and not be readable. In each case the current code returns the path, React Native tries to load it, and the app fails to start.

The fallback to the packaged bundle is never reached in these cases, even though its whole job is to cover them. The version check does not help. The stored version probably comes from the update flow, which likely writes the version when it decides to download, not necessarily after the file is complete.

Two examples show the difference. Say the stored version is 301 and the bundle file exists with zero bytes. Today the path is returned, 301 is recorded as current, and the launch breaks. With the new check, the file is rejected as empty, null is returned, and 300 is recorded as current, so the packaged bundle loads and the current version describes it correctly.

Now say the stored version is 301 and the file is a readable regular file with content. Both before and after, the path is returned and 301 is recorded. Nothing changes for a healthy download.

I want one small predicate, isUsableBundle, that answers whether the file can be handed to the host. It checks, in order, that the file exists, that it is a regular file (isFile), that it is readable (canRead), and that its length is not zero. Each failure logs its own reason and returns false.

Separate reasons matter here. Today's single log line, "does not exist or spJSVersion is not larger than versionCode", merges two unrelated causes. When a device falls back, nobody can tell which one applied. I keep the "apk asserts direction" wording so existing log searches still match.

I also considered validating the content, for example by looking at the first bytes of the bundle. I decided against it. Bundles can start with many different prologues, and a content sniff would wrongly reject valid bundles. A non-empty readable regular file is the strongest check that never rejects a good bundle. It still catches the failure that the update path can actually produce: a created but unwritten file.

The second weakness is ordering. The header comment warns that the host must not be asked for its bundle before onCreate finishes, because bundleFile is assigned only at the end of onCreate and getJSBundleFile would dereference null.

I move the location into a getBundleFile method. It builds bundleParentPath, bundlePath and bundleFile on first call from getFilesDir(), which works as soon as the base context is attached. onCreate still calls it, so the "app路径" log line keeps printing the same directory at startup. The host calls it too, so the resulting File is the same wherever it is resolved first. I make it synchronized because the host could in principle be asked from another thread while onCreate is still running. Without that, two threads could both see null and assign the fields twice.

This does not remove every ordering constraint. UserPreferencesUtil.init still runs in onCreate, and the version lookup probably relies on it. So the header comment keeps the warning but narrows it to the preferences, and explains that the bundle location itself no longer depends on onCreate. The field comment that says "Set in onCreate and null until then" becomes false and is rewritten.

The literal 300 appears twice in getJSBundleFile, in the comparison and in the forced reset. These are two uses of one fact: the version of the packaged bundle. I name it PACKAGED_JS_VERSION so the threshold and the reset cannot drift apart when the packaged bundle is bumped. The value stays 300, so the numbers stored in preferences and read elsewhere are unchanged. The directory name "bundle" becomes BUNDLE_DIR_NAME for the same reason. The on-disk layout stays the files directory plus bundle/index.android.bundle, which the update module probably writes to, so the path must not move.

The decision itself moves into selectJSBundleFile, and getJSBundleFile just delegates to it. The host override stays a thin entry point, and the decision becomes a private method that a test can reach through the host. I call getJsBundleVersion() at each place it was called before rather than storing it in a local. That way I do not assume its return type beyond what the current comparison and setter already accept. The usability check runs first. The version is then compared against PACKAGED_JS_VERSION. When the version is the reason for falling back, that is logged separately. In every fallback the current version is set to PACKAGED_JS_VERSION, exactly as the old else branch did.

Callers notice one thing. When a present but unusable file sits beside a stored version above 300, getJSBundleFile now returns null instead of the path, and the current JS version reads 300 instead of the stored version. That is the intended fix. For every other combination, the return value and the recorded current version are the same as before.

Other parts of the class are untouched. The photo request and result codes, getReactNativeHost, the package list, the push and crash-reporting setup, and getProcessName keep their behaviour. PopupPushActivity and PushMessageReceiver still obtain the same host through getReactNativeHost. The files are never created, deleted or renamed. A rejected bundle stays on disk, so a later successful download can replace it, and no running download is ever interfered with.

A test should pin down four cases against a temporary files directory, each reading back the current JS version:

- An empty file with stored version 301 yields null and current version 300.
- A directory at the bundle path with version 301 yields null and 300.
- A file with content and version 301 yields the path and 301.
- A file with content and version 300 yields null and 300.

A fifth case should ask the host for its bundle before onCreate completes, once preferences are initialized. It should confirm that the location resolves to bundle/index.android.bundle under the files directory rather than failing on a null field.

@@ -1,11 +1,13 @@
 /*
  * Configures the application process. It gives the React Native host its list of native packages
  * and chooses the JavaScript bundle, and at startup it initializes native library loading, push
- * registration, preferences, crash reporting and the bundle location. The host's getJSBundleFile
- * reads bundleFile, which onCreate sets last, so the host must not be asked for its bundle before
- * onCreate finishes. A downloaded bundle under the app's files directory is used only when it
- * exists and the stored bundle version exceeds 300; otherwise the host falls back to the bundle
- * packaged in the APK.
+ * registration, preferences, crash reporting and the bundle location. The bundle location is
+ * resolved on first need, from onCreate or from the host's getJSBundleFile, whichever comes first;
+ * the preferences, however, are initialized in onCreate, so the host should still not be asked for
+ * its bundle before onCreate finishes. A downloaded bundle under the app's files directory is used
+ * only when it is a readable, non-empty regular file and the stored bundle version exceeds the
+ * version of the packaged bundle, 300; otherwise the host falls back to the bundle packaged in the
+ * APK.
  */
 package com.zalvidex.www;
 
@@ -63,9 +65,21 @@
 
     private static final String TAG = "TFN";
 
-
-    /**
-     * Set in onCreate and null until then.
+    /**
+     * Version of the JavaScript bundle packaged in the APK. A downloaded bundle is only preferred
+     * when the stored bundle version is larger than this.
+     */
+    private static final int PACKAGED_JS_VERSION = 300;
+
+    /**
+     * Name of the directory under the app's files directory that holds the downloaded bundle.
+     */
+    private static final String BUNDLE_DIR_NAME = "bundle";
+
+
+    /**
+     * Resolved by getBundleFile on first need, from onCreate or from the host, and null until
+     * then.
      */
     private String bundleParentPath = null;
     private String bundlePath = null;
@@ -114,25 +128,9 @@
         @Nullable
         @Override
         protected String getJSBundleFile() {
-            Log.d(TAG, "js bundle file " + bundleFile.getPath());
-
-            // Example: with the file present and stored version 301, the file path is returned and
-            // 301 is recorded as current. With stored version 300 or a missing file, the else
-            // branch runs.
-            if(bundleFile.exists() && UserPreferencesUtil.getJsBundleVersion() > 300){
-                Log.d(TAG, "js bundle file exist and spJSVersion is larger than versionCode");
-                UserPreferencesUtil.setCurrentJsVersion(UserPreferencesUtil.getJsBundleVersion());
-                return bundleFile.getPath();
-            }
-            else {
-                // The current version is reset to 300 so that it describes the packaged bundle now
-                // in use.
-                UserPreferencesUtil.setCurrentJsVersion(300);//强制赋值一次
-                Log.d(TAG, "js bundle file does not exist or spJSVersion is not larger than versionCode, so use the apk asserts direction");
-                // A null return makes the React Native host load the bundle asset packaged in the
-                // APK.
-                return null;
-            }
+            // A null return makes the React Native host load the bundle asset packaged in the
+            // APK.
+            return selectJSBundleFile();
         }
     };
 
@@ -179,12 +177,78 @@
         Log.d(TAG, "init bugly complete");
 
         //初始化bundle文件
-        bundleParentPath = getFilesDir().getAbsolutePath() + File.separator + "bundle";
-        // Resolves to the files directory plus bundle/index.android.bundle. The file is only
-        // described here, not created.
-        bundlePath = bundleParentPath + File.separator + bundleName;
-        bundleFile = new File(bundlePath);
+        // Resolves the location now so that it is logged at startup; the host reuses it.
+        getBundleFile();
         Log.d(TAG,"app路径："+bundleParentPath);
+    }
+
+    /**
+     * Returns the location of the downloaded bundle, resolving it on first use. The location is
+     * the files directory plus bundle/index.android.bundle; the file is only described here, not
+     * created.
+     */
+    private synchronized File getBundleFile() {
+        if (bundleFile == null) {
+            bundleParentPath = getFilesDir().getAbsolutePath() + File.separator + BUNDLE_DIR_NAME;
+            bundlePath = bundleParentPath + File.separator + bundleName;
+            bundleFile = new File(bundlePath);
+        }
+        return bundleFile;
+    }
+
+    /**
+     * Chooses the bundle the React Native host loads and records its version as the current one.
+     *
+     * @return the path of the downloaded bundle, or null to use the bundle packaged in the APK
+     */
+    @Nullable
+    private String selectJSBundleFile() {
+        File file = getBundleFile();
+        Log.d(TAG, "js bundle file " + file.getPath());
+
+        // Example: with a usable file and stored version 301, the file path is returned and 301 is
+        // recorded as current. With stored version 300, or a file that is missing, empty, not a
+        // regular file or unreadable, the packaged bundle is used and 300 is recorded.
+        if (isUsableBundle(file) && UserPreferencesUtil.getJsBundleVersion() > PACKAGED_JS_VERSION) {
+            Log.d(TAG, "js bundle file is usable and spJSVersion is larger than versionCode");
+            UserPreferencesUtil.setCurrentJsVersion(UserPreferencesUtil.getJsBundleVersion());
+            return file.getPath();
+        }
+        if (UserPreferencesUtil.getJsBundleVersion() <= PACKAGED_JS_VERSION) {
+            Log.d(TAG, "spJSVersion is not larger than versionCode, so use the apk asserts direction");
+        }
+        // The current version is reset to the packaged version so that it describes the packaged
+        // bundle now in use.
+        UserPreferencesUtil.setCurrentJsVersion(PACKAGED_JS_VERSION);//强制赋值一次
+        return null;
+    }
+
+    /**
+     * Checks that a downloaded bundle can be handed to the React Native host. A missing file, a
+     * directory in its place, an unreadable file or an empty file cannot be loaded, and choosing
+     * it would fail the launch instead of falling back to the packaged bundle.
+     *
+     * @param file 下载的bundle文件
+     * @return true if the file can be loaded
+     */
+    private boolean isUsableBundle(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "js bundle file does not exist, so use the apk asserts direction");
+            return false;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "js bundle path is not a regular file, so use the apk asserts direction");
+            return false;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "js bundle file is not readable, so use the apk asserts direction");
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.w(TAG, "js bundle file is empty, so use the apk asserts direction");
+            return false;
+        }
+        return true;
     }
 
     /**
